The order of the message table's columns is written down twice: once in the projection array and again as bare numbers, 0 to 14, where a row is loaded. Adding or moving a column means matching the two by eye, and a slip loads the wrong value into a field. Please state the order once, so that the projection and the reads cannot disagree. While there, untangle the stamp fallback from the row loading, and settle the repeated null-or-empty checks on stored text in one way. Loaded messages, the projection's contents and existing callers must stay as they are.

The row mapping depends on a number agreeing with a place in an array. COLUMNS lists fifteen names from "id" to "state", and fromCursor then asks the cursor for columns 0 to 14 by literal. Nothing ties the two together except a comment warning that a column can only be added or moved together with the matching call. That comment is accurate, and it is also the admission that the same fact lives in two places.

The cost shows up when someone changes the table. Suppose a new text column goes in after "body" and the reads are not renumbered. Position 8 then holds the new column, while the loader still takes it as the ordinal of the message type, and every later field is off by one as well. Most of the reads are getString calls, so a mismatch would often produce a plausible wrong string and no exception. The compiler has nothing to object to, since both halves are valid on their own.

I want the order to exist as one list from which both halves follow. A private enum nested in the class does that well: each constant carries its column name, and its ordinal is its position. COLUMNS becomes the names of the constants in order, and each read goes through the constant for its column. Inserting a constant shifts the projection and all the reads behind it together.

There are lighter ways. Named int constants, such as one with the value 6 for the stamp, would make the reads legible, but the numbers would still have to be kept in step with the array. A running counter incremented on each read would drop the literals, yet the loader would then depend on the order of its own statements, which is the same trap in another shape.

Looking each column up by name on the cursor is the other serious candidate. It would remove the positional dependency, but it costs a name lookup per column for every row loaded, and the name would be spelled once in the projection and again at the read. A misspelling would surface only at run time. With the enum, a wrong constant name does not compile, and the cursor is still read by index as it is now.

I give the enum three small readers, for int, long and string, so that the loader says which column it wants and as what, without repeating ordinal() fifteen times. They hand the ordinal straight to the cursor, so null handling and conversion remain the cursor's business. The type of each read has to be carried over exactly: id as a long, send, type, read and state as ints, and the rest as strings.

COLUMNS keeps its name, its type and its package visibility, because the message manager passes it as the projection when it queries the table. Its contents must come out as the same fifteen names in the same order. The initialisation is safe: building the array initialises the enum, and the enum's constants need nothing from the message class. The enum itself can be private, since only this class needs to know about positions.

The stamp is the one read that breaks up the loader. It needs a local variable, a try block, a ternary and a catch in the middle of what is otherwise a flat list of assignments, and the epoch fallback is written in two different forms. I move that into a helper that turns the stored string into a Timestamp, with the existing explanation as its comment. The loader then has one statement per column, which makes a missing or doubled column easy to spot.

Two rows show the result. With "2015-03-01 10:20:30.0" at position 6, the present code parses it with Timestamp.valueOf, and the new code reads the stamp constant, whose ordinal is also 6, and parses it the same way. With "yesterday" there, valueOf throws IllegalArgumentException; today the catch assigns new Timestamp(0), and the helper returns new Timestamp(0) from its own catch. A null gives the epoch in both, without reaching valueOf.

The remaining repetition is the test for stored text that is absent. The extra column and the match resources each compare with null and then with length zero, and the rich text getter spells the inverse of the same condition. TextUtils.isEmpty says precisely that, and the chat class in this package already uses it, so a private helper of my own would only add another spelling. This needs one more import from the platform the class already depends on.

The direction of each condition matters here. For extra, a null or "" still returns null; for match resources, either still returns the immutable empty set; for the rich text, parsing still happens only when nothing is cached and the text is non-empty. A match_resource of "pc,phone" is not empty under either test, so it still reaches the split and gives a set of pc and phone. I add no trimming, so a single space still counts as text, as it does today.

I deliberately leave the enum ordinals for type and state alone. They are stored data, and an ordinal past the end throws today; the array lookup on values() stays, with only the source of the number changing. It is worth being clear that the new enum is different: its ordinals are positions in a query result and are never stored, so reordering its constants is harmless as long as COLUMNS is the projection used.

Two comments become untrue and have to follow. The one at the top of the source says that fromCursor follows COLUMNS by position, and the one above COLUMNS tells the reader to update a matching call. Both should point to the single list instead. The note that the manager uses the array for every query remains useful, so I keep it beside COLUMNS.

A test should first pin COLUMNS against the fifteen literal names in order, because that is the contract with the query. Next, a MatrixCursor built on COLUMNS with a distinct value in every column should load with each value in its own field, which would catch two constants swapped in the loader. The stamp deserves a valid, a null and a malformed case, and extra and match resources a null and an empty one. Since TextUtils is a platform class, these tests probably have to run on a device or under an Android test runtime.

@@ -1,12 +1,13 @@
 /*
- * Maps a row of the message table to an RyMessage and back. fromCursor reads a cursor whose
- * columns follow COLUMNS by position. parseExtra and formatExtra convert the extra column between
+ * Maps a row of the message table to an RyMessage and back. Column fixes the order of the columns
+ * for queries and for fromCursor. parseExtra and formatExtra convert the extra column between
  * JSON text and a string map. The getters derive flags such as read and played from the stored
  * integers, and the rich text stays as XML until getRichText parses and caches it on first use.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lannonix.unicorn.xmpp.interfaces.RyMessage;
 import com.lannonix.unicorn.xmpp.interfaces.RyRooyeeRichText;
@@ -32,12 +33,60 @@
 public class RyXMPPMessage implements RyMessage {
 
     /**
-     * fromCursor reads by index in this order, so a column can only be added or moved together
-     * with the matching getX(index) call there; the manager passes this array as the projection of
-     * every query.
-     */
-    static final String[] COLUMNS = {"id", "packet", "jid", "resource", "send", "subject", "stamp", "body", "type",
-            "read", "device", "match_resource", "extra", "text", "state"};
+     * The columns of the message table in the order in which every query asks for them. The
+     * position of a constant is the position of its column in the cursor, so the order is stated
+     * here only; each constant reads its own column.
+     */
+    private enum Column {
+        ID("id"),
+        PACKET("packet"),
+        JID("jid"),
+        RESOURCE("resource"),
+        SEND("send"),
+        SUBJECT("subject"),
+        STAMP("stamp"),
+        BODY("body"),
+        TYPE("type"),
+        READ("read"),
+        DEVICE("device"),
+        MATCH_RESOURCE("match_resource"),
+        EXTRA("extra"),
+        TEXT("text"),
+        STATE("state");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(ordinal());
+        }
+
+        long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
+
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The names of all columns in the order of Column; the manager passes this array as the
+     * projection of every query.
+     */
+    static final String[] COLUMNS = Column.names();
 
     long id;
     String packet;
@@ -66,33 +115,41 @@
 
     static RyXMPPMessage fromCursor(Cursor cursor) {
         RyXMPPMessage message = new RyXMPPMessage();
-        message.id = cursor.getLong(0);
-        message.packet = cursor.getString(1);
-        message.jid = cursor.getString(2);
-        message.resource = cursor.getString(3);
-        message.sent = cursor.getInt(4) == 1;
-        message.subject = cursor.getString(5);
-        String stamp = cursor.getString(6);
-        try {
-            // A missing or unparsable stamp becomes the epoch rather than null, so getStamp never
-            // returns null for a loaded row; valueOf reads the form that Timestamp.toString writes
-            // in the manager's insert.
-            message.stamp = stamp == null ? new Timestamp(0) : Timestamp.valueOf(stamp);
-        } catch (IllegalArgumentException e) {
-            message.stamp = new Timestamp(0);
-        }
-        message.body = cursor.getString(7);
+        message.id = Column.ID.getLong(cursor);
+        message.packet = Column.PACKET.getString(cursor);
+        message.jid = Column.JID.getString(cursor);
+        message.resource = Column.RESOURCE.getString(cursor);
+        message.sent = Column.SEND.getInt(cursor) == 1;
+        message.subject = Column.SUBJECT.getString(cursor);
+        message.stamp = parseStamp(Column.STAMP.getString(cursor));
+        message.body = Column.BODY.getString(cursor);
         // Type and state are stored as enum ordinals, so reordering or inserting constants in
         // RyMessage.Type or RyMessage.State changes the meaning of stored rows, and an ordinal
         // past the end throws ArrayIndexOutOfBoundsException.
-        message.type = Type.values()[cursor.getInt(8)];
-        message.read = cursor.getInt(9);
-        message.device = cursor.getString(10);
-        message.matchResource = cursor.getString(11);
-        message.extra = parseExtra(cursor.getString(12));
-        message.text = cursor.getString(13);
-        message.state = State.values()[cursor.getInt(14)];
+        message.type = Type.values()[Column.TYPE.getInt(cursor)];
+        message.read = Column.READ.getInt(cursor);
+        message.device = Column.DEVICE.getString(cursor);
+        message.matchResource = Column.MATCH_RESOURCE.getString(cursor);
+        message.extra = parseExtra(Column.EXTRA.getString(cursor));
+        message.text = Column.TEXT.getString(cursor);
+        message.state = State.values()[Column.STATE.getInt(cursor)];
         return message;
+    }
+
+    /**
+     * A missing or unparsable stamp becomes the epoch rather than null, so getStamp never returns
+     * null for a loaded row; valueOf reads the form that Timestamp.toString writes in the
+     * manager's insert.
+     */
+    private static Timestamp parseStamp(String stamp) {
+        if (stamp == null) {
+            return new Timestamp(0);
+        }
+        try {
+            return Timestamp.valueOf(stamp);
+        } catch (IllegalArgumentException e) {
+            return new Timestamp(0);
+        }
     }
 
     /**
@@ -100,7 +157,7 @@
      * with optString, so {"n":3} becomes n -> "3".
      */
     static Map<String, String> parseExtra(String json) {
-        if (json == null || json.length() == 0) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -168,7 +225,7 @@
     public synchronized RyRooyeeRichText getRichText() {
         // A parse happens at most once per instance; with null or empty text richText stays null
         // and the check repeats on each call.
-        if (richText == null && text != null && text.length() > 0) {
+        if (richText == null && !TextUtils.isEmpty(text)) {
             richText = RooyeeRichTextExtension.parse(text);
         }
         return richText;
@@ -220,7 +277,7 @@
 
     @Override
     public Set<String> getMatchResources() {
-        if (matchResource == null || matchResource.length() == 0) {
+        if (TextUtils.isEmpty(matchResource)) {
             return Collections.emptySet();
         }
         Set<String> set = new HashSet<String>();
